An instruction spec can only run one thing: its first child, which must be a formula, a condition or a literal and not another instruction. Today the only way to learn whether an instruction is shaped that way is to compile it and catch the exception. A first child that is not an expression fails with a raw cast error instead of the usual malformed-predicate error. The resolved expression is also cached forever, so it goes stale if the children change afterwards. Builders and editors need to check the structure cleanly and get consistent errors and fresh results.

The instruction spec holds a flag that says whether it is the "if true" or the "if false" branch. It executes its first child. Everything about what that child may be lives in the private `findExpressionSpec`. It throws a `MalformedXPathPredicateException` with the "no formula and condition" message when there are no children. It casts the first child to `XPsExpressionSpec`. It throws the "other instruction" message when that child is itself an instruction. It throws the "no formula and condition" message again when the child is neither a formula, a condition nor a literal. Both `compile` and `toXPathExpression` call it. `getExpressionToExecuteSpec` calls it lazily and stores the result.

The cast is the first weak point. `getChildren().get(0)` is cast to `XPsExpressionSpec` with no check. If the first child is any other kind of spec, the caller gets a `ClassCastException` and not the malformed-predicate error that every other structural defect produces. Code that reports compilation problems through `CompilationMessages` probably catches `MalformedXPathPredicateException` and nothing else. In that case this defect escapes as an internal error, not a user-facing message. The "no formula and condition" message already describes this case well enough: the instruction has nothing it can execute.

The second weak point is the cache in `getExpressionToExecuteSpec`. Once `expressionToExecuteSpec` is non-null, the getter returns it without looking at the children again. Children can probably be added after construction, since elsewhere in the package specs are assembled by calling `addChild` after creating them. `XPxInstructionExpression` asks the instruction for its expression through this getter. Take an instruction whose first child was A when the getter first ran and whose children were later rebuilt so that B comes first. The getter keeps answering A. If the children were emptied instead, it still answers A rather than failing. The fix I want is narrow. I only trust the cached value while it is still, by identity, the first child. Otherwise I resolve again, which also brings back the exception for an empty instruction.

The third gap is that there is no way to ask the question without paying for an exception. A builder or an editor that wants to mark an incomplete instruction must call `compile` or `toXPathExpression` and catch the error. That is awkward, and it also has side effects: `compile` builds an expression object and both overwrite the cached field. A public boolean query, `isWellFormed`, answers "would this instruction's structure be rejected?" directly.

To keep the throwing path and the querying path from drifting apart, I put the rules in one private place. A small private enum of defects (none, missing expression, not an expression, nested instruction, unsupported expression) is returned by a private `inspect` method that applies the checks in the existing order. `findExpressionSpec` becomes a switch over that result. It returns the cast child for `NONE`, throws the "other instruction" message for a nested instruction, and throws the "no formula and condition" message for every other defect. `isWellFormed` simply compares the result to `NONE`. Keeping the order matters: today a child that is an instruction reports "other instruction" even if it might also satisfy one of the kind checks, and that must stay true.

I considered having `findExpressionSpec` itself return null for a bad structure and letting callers decide. That would change what `compile` does on bad input, and `toXPathExpression` already has a dead null check that shows how easily that convention gets lost. An enum result keeps the exceptions exactly where they are and gives the query a value it can compare without catching anything.

Inside `inspect` I read the first child as an `Object` before the `instanceof` test. That way the check does not depend on the exact element type of the list `getChildren` returns, and it compiles whether that list is typed to the base spec or to expressions. The cast happens only after the test has passed, in `inspect` itself and again in `findExpressionSpec`, where the `NONE` result guarantees it.

Children beyond the first are another quiet issue. The instruction never executes them, and nothing says so. I do not want to make them an error. There is no message for that case, and rejecting instructions that compile today would break callers. A separate query, `hasUnusedChildren`, which is true when there is more than one child, lets a builder warn about them without changing compilation. `isWellFormed` deliberately ignores them, and its comment says so.

`toXPathExpression` wraps its work in a try block whose catch only rethrows the same `MalformedXPathPredicateException`. It also tests the result of `findExpressionSpec` for null, which never happens because that method either returns the child or throws. I reduce it to a single guarded call: when the instruction is not empty, resolve the expression and render it. The empty case still yields the bare instruction with empty parentheses, as before. A malformed non-empty instruction whose first child is an expression spec still throws the same exception with the same message. Keeping the direct `findExpressionSpec` call there rather than going through the getter means rendering always re-validates, exactly as it does now.

`compile` keeps its body. I only document that it throws `MalformedXPathPredicateException` when the structure is wrong, because that is the contract callers depend on and it is now the only exception type for structural problems. The class comment gets a short description of what a well-formed instruction is. The field comment states the cache rule so the next reader does not "simplify" the getter back to a plain null check.

Two examples fix the behaviour. Take an "if true" instruction whose single child is a formula. Today `isWellFormed` does not exist. After the change it returns true, `hasUnusedChildren` returns false, and `toXPathExpression` returns the IFTRUE token followed by the formula's XPath in parentheses, the same string as before. Now take an instruction whose first child is a spec that is not an `XPsExpressionSpec`. Today `compile` fails with a `ClassCastException`. After the change `isWellFormed` returns false and `compile` throws `MalformedXPathPredicateException` carrying the "no formula and condition" message at `Severity.ERROR`.

The edge cases to keep in mind are these. An empty instruction still renders, is reported as not well formed, and fails on `compile` and on the getter. A nested instruction keeps its specific message. The cached value is reused only while it is the very same object in first position. `copy` does not carry the cache over, which is fine because the copy resolves lazily from its own copied children. Callers that cast to `XPsInstructionSpec` and call `match`, construct it with a boolean, or read the getter and the XPath keep the same signatures and results for well-formed input.

Tests should pin down several things. `isWellFormed` must be true for formula, condition and literal children, and false for empty, nested-instruction, unsupported-kind and non-expression first children. A non-expression first child must now produce `MalformedXPathPredicateException` rather than a cast error. The getter must return the new first child after the children are replaced. An instruction emptied after a first lookup must fail on the getter. `hasUnusedChildren` must turn true at the second child. `toXPathExpression` output must be unchanged for the empty and well-formed cases.

@@ -7,6 +7,10 @@
 
 /**
  * The Class XPsInstructionSpec.
+ * <p>
+ * An instruction executes its first child only. It is well formed when that
+ * child is an expression spec that is a formula, a condition or a literal and
+ * not another instruction. Further children are kept but never executed.
  * 
  *
  */
@@ -32,13 +36,16 @@
 
 	/**
 	 * Gets the expression to execute spec.
+	 * <p>
+	 * The resolved expression is reused only while it is still the first child
+	 * of this instruction; otherwise it is resolved again from the children.
 	 * 
 	 * @return the expression to execute spec
 	 * 
 	 * @see XPsExpressionSpec
 	 */
 	public XPsExpressionSpec getExpressionToExecuteSpec() {
-		if (this.expressionToExecuteSpec != null) {
+		if (this.expressionToExecuteSpec != null && !isEmpty() && getChildren().get(0) == this.expressionToExecuteSpec) {
 			return this.expressionToExecuteSpec;
 		}
 		this.expressionToExecuteSpec = findExpressionSpec();
@@ -52,6 +59,9 @@
 	 *            the context node
 	 * 
 	 * @return the compiled instruction expression
+	 * 
+	 * @throws MalformedXPathPredicateException
+	 *             if this instruction is not well formed
 	 * 
 	 * @see com.daldador.adaptation.xpath.XPsSpec#compile(com.daldador.base.schema.definition.TNode)
 	 */
@@ -71,16 +81,9 @@
 		final String _expressionInstruction = this.isTrueInstruction ? XPoComputationComponent.IFTRUE.toXPath() : XPoComputationComponent.IFFALSE.toXPath();
 		String _expressionToExecute = "";
 
-		try {
-			if (!getChildren().isEmpty()) {
-				this.expressionToExecuteSpec = findExpressionSpec();
-
-				if (this.expressionToExecuteSpec != null) {
-					_expressionToExecute = this.expressionToExecuteSpec.toXPathExpression();
-				}
-			}
-		} catch (final MalformedXPathPredicateException mxppe) {
-			throw mxppe;
+		if (!isEmpty()) {
+			this.expressionToExecuteSpec = findExpressionSpec();
+			_expressionToExecute = this.expressionToExecuteSpec.toXPathExpression();
 		}
 
 		return _expressionInstruction + "(" + _expressionToExecute + ")";
@@ -116,24 +119,19 @@
 	 * Find expression spec.
 	 * 
 	 * @return the used XP spec
+	 * 
+	 * @throws MalformedXPathPredicateException
+	 *             if this instruction is not well formed
 	 */
 	private XPsExpressionSpec findExpressionSpec() {
-		XPsExpressionSpec _expressionSpec;
-		if (getChildren().isEmpty()) {
+		switch (inspect()) {
+		case NONE:
+			return (XPsExpressionSpec) getChildren().get(0);
+		case NESTED_INSTRUCTION:
+			throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Instruction_OtherInstruction(Severity.ERROR));
+		default:
 			throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Instruction_NoFormulaAndCondition(Severity.ERROR));
 		}
-
-		_expressionSpec = (XPsExpressionSpec) getChildren().get(0);
-
-		if (_expressionSpec.isInstruction()) {
-			throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Instruction_OtherInstruction(Severity.ERROR));
-		}
-
-		if (!_expressionSpec.isFormula() && !_expressionSpec.isCondition() && !_expressionSpec.isLiteral()) {
-			throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Instruction_NoFormulaAndCondition(Severity.ERROR));
-		}
-
-		return _expressionSpec;
 	}
 
 	/**
@@ -145,8 +143,74 @@
 		return getChildren().isEmpty();
 	}
 
+	/**
+	 * Checks whether this instruction can be compiled as far as its structure
+	 * is concerned. Children beyond the first are not taken into account.
+	 * 
+	 * @return <code>true</code> if the first child is a formula, a condition or
+	 *         a literal expression that is not an instruction
+	 */
+	public boolean isWellFormed() {
+		return inspect() == Defect.NONE;
+	}
+
+	/**
+	 * Checks if this instruction holds children that are never executed.
+	 * 
+	 * @return <code>true</code> if there is more than one child
+	 */
+	public boolean hasUnusedChildren() {
+		return getChildren().size() > 1;
+	}
+
+	/**
+	 * Inspects the structure of this instruction.
+	 * 
+	 * @return the first structural defect found, or {@link Defect#NONE}
+	 */
+	private Defect inspect() {
+		if (getChildren().isEmpty()) {
+			return Defect.MISSING_EXPRESSION;
+		}
+
+		final Object _firstChild = getChildren().get(0);
+
+		if (!(_firstChild instanceof XPsExpressionSpec)) {
+			return Defect.NOT_AN_EXPRESSION;
+		}
+
+		final XPsExpressionSpec _expressionSpec = (XPsExpressionSpec) _firstChild;
+
+		if (_expressionSpec.isInstruction()) {
+			return Defect.NESTED_INSTRUCTION;
+		}
+
+		if (!_expressionSpec.isFormula() && !_expressionSpec.isCondition() && !_expressionSpec.isLiteral()) {
+			return Defect.UNSUPPORTED_EXPRESSION;
+		}
+
+		return Defect.NONE;
+	}
+
 	/** The expected Result. */
 	private final boolean isTrueInstruction;
 
+	/** The resolved expression, valid only while it is the first child. */
 	private XPsExpressionSpec expressionToExecuteSpec;
+
+	/**
+	 * The structural defects an instruction can have.
+	 */
+	private enum Defect {
+		/** The instruction is well formed. */
+		NONE,
+		/** The instruction has no child. */
+		MISSING_EXPRESSION,
+		/** The first child is not an expression spec. */
+		NOT_AN_EXPRESSION,
+		/** The first child is itself an instruction. */
+		NESTED_INSTRUCTION,
+		/** The first child is neither a formula, a condition nor a literal. */
+		UNSUPPORTED_EXPRESSION
+	}
 }
